The download checks for the in-flight web view cover only the failing side: when no app can open a file, nothing is started and nothing crashes. A web view that silently ignored every download would pass them just as well. We also want it pinned down that a download some app can open really is sent off to be viewed, with the address the page gave, once per download and in order. One skipped download must not stop a later one from opening. The existing check for the unopenable file has to stay as strict as it is.

The download case that exists today turns on checkActivities, builds an InFlightWebView on an activity, fires its download listener with menu.xyz of type application/x-unknown, and then asserts that getNextStartedActivity gives null. That is a sound check that no exception gets out of the listener and that nothing is left started. It is also the only thing the present lines say about downloads.

The weakness is in what that assertion can tell apart. A null from getNextStartedActivity means that no intent was recorded. That is true when the listener tried to start a viewer, hit ActivityNotFoundException and swallowed it. It is equally true when the listener has an empty body. The skip is the exception to a rule, and the rule itself is stated nowhere.

A concrete input shows it. Take a listener that does nothing and give it menu.xyz: the next started activity is null, the assertion holds, the case is green. Give the same idle listener menu.pdf of type application/pdf in a case that expects a viewer: the next started activity is again null, but now assertNotNull fails with a message that carries the file's address. With a listener that works, the second input yields an intent whose data string is the files root followed by menu.pdf.

So the first new case is the plain positive one. Robolectric leaves checkActivities off by default, and then it records each started intent as if some activity handled it. That is just the situation of a device with a suitable app, so the case needs no extra setup: build the activity and the web view, fire the download, and look at what was recorded. After the one intent I also assert that the queue is empty, so a listener that launches the viewer twice is caught.

I did consider registering a fake viewer with the package manager, with an intent filter for the scheme and the type, and keeping checkActivities on. It would look more like a device, but the filter would have to match the exact shape of the intent, including whether a MIME type is set on it. The case would then fail for reasons that have nothing to do with whether the download is opened. The recorded intent gives the same evidence with less machinery.

What to assert on the intent needs some restraint. The action should be ACTION_VIEW, since the point is to show the file, and the data string should equal the address handed to the listener. I infer both from the purpose of the listener and from the way the present case expects an unresolvable intent; the implementation in InFlightWebView still has to be checked against them. I leave the MIME type on the intent alone, because whether the listener forwards it is a separate decision that nothing here settles.

The second new case covers two downloads in a row on the same web view, menu.pdf and then map.pdf. getNextStartedActivity hands intents back in the order they were started, so reading it twice checks both the count and the order. This catches a listener that keeps only the first or the last address, which a single download can never reveal.

The third new case joins the two sides. With checkActivities on, menu.xyz is fired and nothing is recorded; then checkActivities is switched off and menu.pdf is fired on the same web view. The first must be skipped and the second must be opened. A listener that unregistered itself or set some failed state after the exception would pass the existing case and fail here. For a passenger that would mean one odd file breaks every later download on the page.

With four cases firing downloads, repeating the five-argument onDownloadStart call would bury the two values that matter. I put it in a small helper, startDownload, that takes the web view, a file name and a MIME type and fills in the rest: an empty user agent, an empty content disposition and a length of 0. The folder part of the address moves to a constant, FILES_URL. For the existing case the listener still receives the same five values, because the constant followed by menu.xyz is the address written there now.

The expectations go into a second helper, assertOpened, which takes the activity and the file name. It pulls one intent, fails with a readable message when there is none, and compares action and address. Since it consumes exactly one intent per call, a following null assertion means that nothing further was started. That keeps each case down to what it downloads and what it expects.

The existing case keeps its name, its checkActivities call and its final null assertion, so it rejects whatever it rejects today. Only the way it fires the download changes, along with its comment, because the empty fields and the zero length are now described at the helper. The opening comment of the file says that the web view skips a download that cannot be opened, so it has to mention the opened ones too. The only new import is Intent, for the action constant and the helper's local variable.

There is one more thing to watch: checkActivities is state on the application's shadow. The third case switches it on and off within its own body, and the runner gives each test method a fresh application, so the setting should not leak into the positive cases. That is also why those cases can rely on the default instead of setting it to false themselves. If any of them fails at first, I would read it as a finding about the listener, not as a reason to soften the assertion.

@@ -2,7 +2,8 @@
  * Checks how the shell app is hosted. initService adds the ShellAppV1 fragment to the caller's
  * activity under the given tag, and load puts a portal view, with a WebView and its JS bridge,
  * into the caller's container. It also checks that the asset parser maps a skin's stopButton
- * widget type, and that InFlightWebView skips a download no activity can open without crashing.
+ * widget type, that InFlightWebView starts a viewer for each download, and that it skips a
+ * download no activity can open without crashing and still opens the next one.
  */
 package aero.panasonic.inflight.services.shellapp;
 
@@ -15,6 +16,7 @@
 import aero.panasonic.inflight.services.InFlight;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.webkit.WebView;
@@ -33,6 +35,9 @@
 /** A caller's activity hosts the shell app: its fragment puts the in-flight portal, with its JS bridge, in the caller's container. */
 @RunWith(RobolectricTestRunner.class)
 public class ShellAppV1Test {
+
+    /** The folder that the downloads of these tests come from. */
+    private static final String FILES_URL = "https://portal.example/files/";
 
     @Test
     public void theShellAppHostsThePortalOfTheAircraftInTheCallersContainer() throws Exception {
@@ -86,6 +91,34 @@
         assertEquals(Widget.WIDGET_TYPE.STOP_BUTTON, widgets.get(0).getType());
     }
 
+    /** A download is sent off to be viewed, once, under the address the page gave. */
+    @Test
+    public void aDownloadThatAnAppCanOpenIsOpened() {
+        // Without checkActivities, Robolectric records every started intent as if an activity
+        // handled it.
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        InFlightWebView webView = new InFlightWebView(activity);
+
+        startDownload(webView, "menu.pdf", "application/pdf");
+
+        assertOpened(activity, "menu.pdf");
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void twoDownloadsAreOpenedOneAfterTheOther() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        InFlightWebView webView = new InFlightWebView(activity);
+
+        startDownload(webView, "menu.pdf", "application/pdf");
+        startDownload(webView, "map.pdf", "application/pdf");
+
+        // Started activities are handed back in the order they were started.
+        assertOpened(activity, "menu.pdf");
+        assertOpened(activity, "map.pdf");
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void aDownloadThatNoAppCanOpenIsSkippedWithoutACrash() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -95,13 +128,44 @@
         shadowOf(activity.getApplication()).checkActivities(true);
         InFlightWebView webView = new InFlightWebView(activity);
 
-        // A download of an unknown MIME type, with an empty user agent and content disposition and
-        // a length of 0.
-        shadowOf(webView).getDownloadListener()
-                .onDownloadStart("https://portal.example/files/menu.xyz", "", "", "application/x-unknown", 0);
+        // A download of an unknown MIME type.
+        startDownload(webView, "menu.xyz", "application/x-unknown");
 
         // No activity was started, and reaching this line shows that no exception escaped the
         // download listener.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    /** One file that nothing can open does not stop the web view from opening the next. */
+    @Test
+    public void aSkippedDownloadDoesNotStopTheNextOne() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        InFlightWebView webView = new InFlightWebView(activity);
+
+        shadowOf(activity.getApplication()).checkActivities(true);
+        startDownload(webView, "menu.xyz", "application/x-unknown");
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // From here on every intent counts as handled again.
+        shadowOf(activity.getApplication()).checkActivities(false);
+        startDownload(webView, "menu.pdf", "application/pdf");
+        assertOpened(activity, "menu.pdf");
+    }
+
+    /**
+     * Tells the web view's download listener of a file under FILES_URL, with an empty user agent
+     * and content disposition and a length of 0.
+     */
+    private static void startDownload(InFlightWebView webView, String fileName, String mimeType) {
+        shadowOf(webView).getDownloadListener()
+                .onDownloadStart(FILES_URL + fileName, "", "", mimeType, 0);
+    }
+
+    /** Takes the next started activity and checks that it was asked to view the given file. */
+    private static void assertOpened(Activity activity, String fileName) {
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("nothing was started for " + FILES_URL + fileName, opened);
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals(FILES_URL + fileName, opened.getDataString());
+    }
 }
